Callers that need the printed number of a purchase's withholding receipt, or of the document it modifies, have to join the establishment, emission point and sequential themselves. The sequential is stored as a number, so its leading zeros are already gone. The entity should offer both numbers in the usual establishment-point-sequential form, with the sequential padded back to nine digits.

The entity keeps each receipt number in three pieces. For the withholding receipt these are establecRetencion, puntoEmiRetencion and secuencialRetencion. For the modified document they are establecModificado, puntoEmiModificado and secuencialModificado. The two establishment and point fields are Strings, so they keep their zeros. Both sequentials are Longs, so a tag like 000000123 ends up as 123. Any code that wants to show or compare the full receipt number has to rebuild it and remember to pad the sequential. That is easy to get wrong in each place it is done, and the knowledge that the sequential lost its zeros belongs to this entity.

I'll add two read-only accessors, one for the withholding number and one for the modified-document number. Both delegate to one private static helper that takes the establishment, the point and the sequential. The helper returns null if any part is null or if either text part is empty, so a half-filled row never produces something like "-001-000000123". Otherwise it returns establishment + "-" + point + "-" + the sequential formatted with %09d. Padding to nine digits matches the width the sequential tags carry. If a sequential ever has more than nine digits, %09d prints it whole rather than cutting it.

I considered storing the composed string in a new column, or turning the sequentials into Strings. Either would change the stored format and the named setters and getters that callers use. The persistence code reads getSecuencialRetencion and getDocumentoModificado as numbers, and the insert code binds them as BIGINT. A derived getter leaves all of that as it is. Access is by field, since @Id sits on hashCompras, so the provider maps only the annotated fields and ignores the new getters. They need no @Transient and add no column. AyudanteEntidades fills fields by tag name and does not use these getters, so nothing new gets filled from XML.

For example, take establecRetencion "001", puntoEmiRetencion "002" and secuencialRetencion 123. Today a caller gets the three values "001", "002" and 123, and must pad the last one itself. With the new accessor it gets "001-002-000000123". If establecModificado is "003", puntoEmiModificado "001" and secuencialModificado is null because the tag was empty, the modified-document accessor returns null instead of a broken string.

Tests should pin down four cases: the padded form for a short sequential, that a nine-digit sequential is unchanged, that a null sequential gives null, and that an empty establishment gives null. The existing getters and setters keep their behaviour, so nothing else needs to change.

@@ -422,6 +422,12 @@
 		this.autorizacionRetencion = autorizacionRetencion;
 	}
 
+	// Full withholding number as establishment-point-sequential, with the sequential padded back to
+	// nine digits; null when any part is missing. Read-only, not mapped to a column.
+	public String getNumeroComprobanteRetencion() {
+		return formatearNumeroComprobante(establecRetencion, puntoEmiRetencion, secuencialRetencion);
+	}
+
 	public Long getDocumentoModificado() {
 		return documentoModificado;
 	}
@@ -466,6 +472,22 @@
 		this.secuencialModificado = secuencialModificado;
 	}
 
+	// Full number of the modified document, built the same way as getNumeroComprobanteRetencion.
+	public String getNumeroComprobanteModificado() {
+		return formatearNumeroComprobante(establecModificado, puntoEmiModificado, secuencialModificado);
+	}
+
+	// The sequential is kept as a Long, so its leading zeros are restored here; %09d never cuts
+	// longer values.
+	private static String formatearNumeroComprobante(String establecimiento, String puntoEmision,
+			Long secuencial) {
+		if (establecimiento == null || establecimiento.isEmpty() || puntoEmision == null
+				|| puntoEmision.isEmpty() || secuencial == null) {
+			return null;
+		}
+		return establecimiento + "-" + puntoEmision + "-" + String.format("%09d", secuencial);
+	}
+
 	public Date getFechaEmiRetencion() {
 		return fechaEmiRetencion;
 	}
